The two list-download callbacks in RateListFragment are near copies: each turns a missing result into an empty list, stores it, and posts the same adapter, empty-view and progress-bar updates, differing only in which adapter and row layout they use. The two failure callbacks also build their error text the same way from a prefix string and the connection result. Any fix to how loading finishes or how errors are worded has to be made twice and can drift. Please fold the shared steps together, without changing what users see for any callback.

The fragment receives its data through five client callbacks. onUORatedDownload and onUOToRateDownload each start with the same null test: a null UserOrderRateTotal, or one whose getUser_orders() is null, becomes a fresh empty ArrayList. Otherwise the returned list is stored in listRate. Then, if both activity and handler are set, each posts a Runnable that sets an adapter on listView, calls setEmptyView(emptyListView) and hides progressBar. The only real difference between the two bodies is the adapter: RatedLocationListAdapter with R.layout.li_rated_sl_list_item for the rated orders, and RateLocationListAdapter with R.layout.li_rate_sl_list_item1 for the orders still to rate.

The failure side repeats itself too. onUOTDownloadFailed and onRateFailed both fetch a string resource from activity.getResources(), append ErrorMessageFactory.createErrorMessage(activity, result), and post a long CustomToast with that text. They differ in the prefix resource: error_loading_uo_to_rate for downloads and error_rating_location for rating. They also differ in that the download failure first sets the empty view and hides the progress bar. That last pair of calls is the same one both success callbacks make, so the "finish loading" step appears three times.

The duplication is the whole problem. Nothing is broken, but the null-to-empty rule, the finish-loading step and the message format each live in two or three copies. A later change, such as hiding the progress bar differently or changing how the prefix and the factory text are joined, would have to touch every copy, and missing one would make the screens behave differently for no reason.

I plan four small private helpers. ordersOf takes a UserOrderRateTotal and returns the list to show, with the existing rule: an empty ArrayList when the total or its order list is null, otherwise the order list itself. It is static because it uses no fragment state. finishLoading sets the empty view and hides the progress bar. buildErrorMessage takes a string resource id and a ConnResult and returns the prefix followed by the factory text. It must only be called after activity has been checked, which both failure callbacks already do. showOrders takes the total and a boolean telling it whether the list is the rated one. It stores ordersOf(rate) in listRate and, under the same activity and handler guard, posts a Runnable that picks the adapter from the flag and then calls finishLoading.

I considered choosing the adapter from the type field instead of a flag, since the fragment already knows whether it is a to-rate or a rated page. That would quietly change behaviour. Today the callback decides the adapter, not the field. The host activity does check getType() before calling either method, so the two agree in practice. Still, the client could in principle answer a request made while type was different, and a caller may call either method directly. Passing the flag from each callback keeps the mapping exactly as it is now: onUORatedDownload always gives the rated adapter and onUOToRateDownload always gives the to-rate one.

I also considered a small factory interface that each callback would implement to build its adapter. That avoids the boolean, but it needs a shared return type for two adapter classes whose common parent I would have to assume. It also adds more code than it saves for only two cases. An if inside run() that builds one of two known adapters is plainer and relies only on the constructors already called today.

One detail needs care. The posted Runnable must keep reading listRate when it runs, not capture the list at post time. The field comment says the runnables show the latest list, and that stays true because run() still passes the field listRate to the adapter constructor. If two downloads arrive close together, both runnables still show whichever list was stored last, as before. The class comment says each download callback replaces listRate and posts the UI changes to handler. That stays accurate because the callbacks do this through showOrders, so no comment needs mending there.

For the failure callbacks, onUOTDownloadFailed keeps building the message before posting, as its comment says. The Runnable now calls finishLoading and then shows the toast, the same order as before: empty view, progress bar, toast. onRateFailed keeps its comment that it leaves the list and progress bar alone. It just swaps its two local lines for one call to buildErrorMessage with R.string.error_rating_location. The message text is the same concatenation, so users see the same toast.

Take one example. onUOToRateDownload is called with a total whose getUser_orders() returns null. Today listRate becomes a new empty ArrayList. If activity and handler are set, a Runnable sets a RateLocationListAdapter built on that empty list, sets the empty view and hides the progress bar, so the empty layout appears. With the new code, ordersOf returns a new empty ArrayList, showOrders stores it and posts a Runnable. Because the flag is false, run() builds the same RateLocationListAdapter with li_rate_sl_list_item1 and then calls finishLoading, so the screen ends in the same state.

A second example is onRateFailed with some ConnResult while the fragment has a view. Today errorPrefix is the string for error_rating_location, errorMessage is that prefix plus ErrorMessageFactory.createErrorMessage(activity, connResult), and a long toast shows it. With buildErrorMessage(R.string.error_rating_location, connResult) the same two parts are joined in the same order. The toast call is unchanged, so the result is identical. If activity is null, neither version builds a message or posts anything, because the guard still wraps the call.

Edge cases follow the existing guards. A callback that arrives before onCreateView leaves activity null. Both success paths still store listRate, since showOrders assigns before checking the guard, and still post nothing. That matches the comment kept in showOrders that the data is stored but nothing is shown. The helpers never touch listView or progressBar outside a posted Runnable, so calling them from a client thread is as safe as today.

Nothing outside this class changes. The public constants, getType, setType and all four callback signatures stay the same. The host activity can keep choosing between onUOToRateDownload and onUORatedDownload by getType(), and the pager adapter can keep calling setType with 1 and 2. The test that finds a fragment by type and reads its ListView sees the same adapters as before. workBackground, onRate and the view setup are left alone.

A test should pin down the mapping and the null rule, since those are what the refactor could get wrong. Calling onUORatedDownload with a null total should leave listView holding a RatedLocationListAdapter with zero items, the empty view set and the progress bar gone. Calling onUOToRateDownload with a total carrying two orders should give a RateLocationListAdapter with two items. A third case should call onUOTDownloadFailed after a successful load and check that the earlier adapter is still in place while the progress bar is hidden, since the failure path must not replace the adapter.

@@ -131,16 +131,24 @@
 		
 	}
 
-	@Override
-	public void onUORatedDownload(UserOrderRateTotal rate) {
-		// A null result or a null order list becomes an empty list, so the adapter always gets a
-		// list and the empty view can appear.
+	/**
+	 * A null result or a null order list becomes an empty list, so the adapter always gets a
+	 * list and the empty view can appear.
+	 */
+	private static ArrayList<UserOrder> ordersOf(UserOrderRateTotal rate) {
 		if (rate == null || rate.getUser_orders() == null){
-			listRate = new ArrayList<UserOrder>();
-		}else{
-			listRate = rate.getUser_orders();
-		}
-		
+			return new ArrayList<UserOrder>();
+		}
+		return rate.getUser_orders();
+	}
+
+	/**
+	 * Stores the downloaded orders in listRate and posts the adapter, empty-view and progress-bar
+	 * changes. Rated orders use a different adapter and row layout from the orders to rate.
+	 */
+	private void showOrders(UserOrderRateTotal rate, final boolean rated) {
+		listRate = ordersOf(rate);
+
 		// View updates are posted to handler rather than done inside the callback. Without
 		// activity or handler the data is still stored but nothing is shown.
 		if (activity != null && handler != null) {
@@ -148,16 +156,40 @@
 
 				@Override
 				public void run() {
-					// Rated orders use a different adapter and row layout from the orders to rate.
-					listView.setAdapter(new RatedLocationListAdapter(
-						activity, R.layout.li_rated_sl_list_item, listRate, RateListFragment.this));
-
-					listView.setEmptyView(emptyListView);
-
-					progressBar.setVisibility(View.GONE);										
-				}
-			});
-		}
+					if (rated) {
+						listView.setAdapter(new RatedLocationListAdapter(
+							activity, R.layout.li_rated_sl_list_item, listRate, RateListFragment.this));
+					} else {
+						listView.setAdapter(new RateLocationListAdapter(
+							activity, R.layout.li_rate_sl_list_item1, listRate, RateListFragment.this));
+					}
+					finishLoading();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the empty view when the list has no rows and hides the progress bar. Must run on the
+	 * handler's thread.
+	 */
+	private void finishLoading() {
+		listView.setEmptyView(emptyListView);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The string for prefixResId followed by the text ErrorMessageFactory derives from result.
+	 * Callers check activity first.
+	 */
+	private String buildErrorMessage(int prefixResId, ConnResult result) {
+		return activity.getResources().getString(prefixResId)
+				+ ErrorMessageFactory.createErrorMessage(activity, result);
+	}
+
+	@Override
+	public void onUORatedDownload(UserOrderRateTotal rate) {
+		showOrders(rate, true);
 	}
 
 	@Override
@@ -166,14 +198,12 @@
 		// ErrorMessageFactory derives from result. The current adapter is kept, and only the empty
 		// view and the progress bar change.
 		if (activity != null && handler != null) {
-			final String errorMessage = activity.getResources().getString(R.string.error_loading_uo_to_rate)
-					+ ErrorMessageFactory.createErrorMessage(activity, result);
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listView.setEmptyView(emptyListView);
-					progressBar.setVisibility(View.GONE);
+			final String errorMessage = buildErrorMessage(R.string.error_loading_uo_to_rate, result);
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishLoading();
 					CustomToast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 				}
 			});
@@ -182,26 +212,7 @@
 
 	@Override
 	public void onUOToRateDownload(UserOrderRateTotal rate) {
-		if (rate == null || rate.getUser_orders() == null){
-			listRate = new ArrayList<UserOrder>();
-		}else{
-			listRate = rate.getUser_orders();
-		}
-		
-		if (activity != null && handler != null) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listView.setAdapter(new RateLocationListAdapter(
-						activity, R.layout.li_rate_sl_list_item1, listRate, RateListFragment.this));
-
-					listView.setEmptyView(emptyListView);
-
-					progressBar.setVisibility(View.GONE);
-				}
-			});
-		}
+		showOrders(rate, false);
 	}
 
 	@Override
@@ -233,9 +244,7 @@
 		if (activity != null && handler != null) {
 			// Unlike the download failure, this leaves the progress bar and the list as they are
 			// and only shows the toast.
-			String errorPrefix = activity.getResources().getString(R.string.error_rating_location);
-			
-			final String errorMessage = errorPrefix + ErrorMessageFactory.createErrorMessage(activity, connResult);
+			final String errorMessage = buildErrorMessage(R.string.error_rating_location, connResult);
 			handler.post(new Runnable() {
 
 				@Override
